ContentLambda4 spells out the same opening four times, once per kind: it unpacks the arguments, settles the change bits for the scope, decides between running and skipping, and applies the scope to the default modifier. The skip path and the Unit return are repeated along with it. Anyone adjusting the change-bit rule has to find and match every copy, and a missed one would make a single kind recompose differently from the rest. Please have that logic stated once for all kinds, leaving only what really differs under each kind. Rendering, skipping, lambda keys and flag values must stay exactly as they are.

The invoke method switches on kind straight away, and each branch then begins with the same statements. It casts the first argument to ContentScope and the second to Composer, unboxes the third into an int, calls getClass on the scope so that a null fails there, fills in the change mark when bits 1 and 2 are clear, and asks shouldExecute whether to go on. Only the numeric suffix on the local names differs between the four versions.

The repetition does not end at the condition. The first statement inside every guarded body applies the scope to ComposeDefaults2.INSTANCE through DpKt.applyScope, and every branch finishes with skipToGroupEnd on the path that does not run and Unit.INSTANCE as the result. So the only thing kind really decides is what happens between the applied modifier and the end of the body, yet the method is laid out as if it decided everything.

This matters because the duplicated part is the part made of bare numbers. The masks 6 and 19, the marks 4 and 2 and the comparison with 18 carry the skipping rule, and only the kind 0 version has comments explaining them. If one copy drifted, nothing would fail to compile; one kind would simply recompose too often or keep stale content. Nothing is wrong with the values today, so this is a restructuring and not a correction of results.

The shape I want is the natural inversion: unpack, settle and ask once at the top of invoke, then switch on kind inside the running branch, with a single else that skips and a single return after it. The explanatory comments move up with the code they describe, so they now speak for all four kinds. The applied modifier becomes one local declared just before the switch, and each kind picks it up from there.

I consider a private helper that takes the scope, the composer and the int and returns the decision. It would gather the masks in one place, but each branch would still need its own casts, its own condition, its own skip call and its own return, which is most of the noise. Putting the switch inside the condition removes all of that without a new method, and the kind 0 layout body keeps its present nesting depth.

I also consider folding the three ComposeRunner.run calls into one, since they look so alike. I decide against it. Kinds 1 and 2 pass an item-state lambda with the flags 100859904 and 208, while the default branch passes null in that position with 100663296 and 240. Merging them means choosing two keys, two variant bytes, an optional lambda and two flag values by kind, and a reader would then have to reassemble each call mentally. Those differences are what the switch is for, so they stay as literals beside the call that uses them.

Order of effects is the thing to guard. At present a run of any kind performs the unboxing, the getClass call, possibly changed, then shouldExecute, then applyScope, and only after that its own work. The new arrangement performs the same calls in the same sequence; the only thing that moves is the reading of kind, a plain final field, from before them to after them. A composer that tracks its position by call order therefore sees no difference.

The boolean read is a tempting candidate for the same treatment, because kinds 1 to 3 all unbox valueState right after applying the modifier. Kind 0 does not do so there; it goes on to build its outer box policy first. Hoisting the read would move it ahead of that layout work for kind 0, so a state holding something other than a Boolean could fail at a different point. I leave the read inside each kind.

Take kind 1 with an incoming value of 16 and a scope the composer reports as unchanged. Today 16 & 6 is 0, so the mark 2 is added and the value becomes 18; 18 & 19 is 18, so shouldExecute receives 0 and false. If it answers false, composer2 skips to the group end and Unit comes back. Under the new layout the arithmetic is identical, the arguments are again 0 and false, and the shared else performs the skip without the switch ever being reached.

Now take kind 3 with an incoming value of 0 and a scope reported as changed. The mark 4 is added, 4 & 19 is 0, and shouldExecute receives 0 and true. On a yes, the present code applies the scope, reads the boolean, builds the clock lambda with key -1249800128 and variant byte 1, and calls run with null for the item-state lambda and the flags 100663296 and 240. The new code reaches the default label with the modifier already applied and makes the same lambda and the same call.

One hazard comes with this form. The branches currently leave by returning, whereas in the nested switch each has to stop with a break so that all of them meet at the common return. Forgetting one would let kind 0 run on into kind 1 and render twice. I end every branch with a break, the last included, so that a future kind appended after it does not inherit a fall-through.

Local names need some care, because all cases of a switch share one scope. The single contentScope, composer, intValue and modifier are now declared outside it, and the suffixed versions of them disappear. Names such as itemData2 and booleanValue3 remain distinct within the switch and can stay. The kind 0 branch has to hand modifier to the materializer where it used outerModifier, and every lambda and run call in the other kinds takes composer in place of its numbered counterpart.

The default label keeps its meaning. It catches kind 3 and any byte other than 0, 1 and 2, and its comment stays with it. A value such as 9 still settles the same bits, gets the same skip decision and renders like kind 3. Null handling is unchanged too: a null third argument fails on unboxing before a null scope can fail on getClass, exactly as now. No public signature, field or constructor is involved.

A test should pin down the parts a restructuring could disturb. With a recording composer, each of kinds 0 to 3 plus one out-of-range byte should give the same arguments to shouldExecute for 0, 16, 17 and 18, with the scope reported both changed and unchanged. For 18 the composer must not be asked about the scope, since bit 1 is already set. A refusal should produce exactly one skipToGroupEnd and no rendering, and an acceptance of kinds 1 to 3 should produce exactly one run call carrying its own flags, which also catches a missing break.

@@ -40,26 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                // When bits 1 and 2 are both clear, the caller left the scope's state unknown, so
-                // the composer compares it and records 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(contentScope) ? 4 : 2;
-                }
-                // The body is skipped only when the masked value is exactly 18, meaning bit 0
-                // clear, the unchanged mark 2 set and bit 4 set. For example, a mask of 18 skips,
-                // while 19 or 20 runs.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier2 outerModifier = DpKt.applyScope(ComposeDefaults2.INSTANCE, contentScope);
+        ContentScope contentScope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        contentScope.getClass();
+        // When bits 1 and 2 are both clear, the caller left the scope's state unknown, so the
+        // composer compares it and records 4 for changed or 2 for unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(contentScope) ? 4 : 2;
+        }
+        // The body is skipped only when the masked value is exactly 18, meaning bit 0 clear, the
+        // unchanged mark 2 set and bit 4 set. For example, a mask of 18 skips, while 19 or 20
+        // runs. The rule is the same for every kind, so kind is looked at only when running.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            Modifier2 modifier = DpKt.applyScope(ComposeDefaults2.INSTANCE, contentScope);
+            switch (this.kind) {
+                case 0:
                     BoxPolicy outerPolicy = BoxPolicies.policyFor(LayoutKeys.ALIGN_START, false);
                     int outerHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap outerLocals = composer.currentLocals();
-                    Modifier2 outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
+                    Modifier2 outerMaterialized = ModifierMaterializer.materialize(composer, modifier);
                     // Layout node sequence: startNode, then createNode while the composer is
                     // inserting new content or useNode to reuse the existing node, then the
                     // setters for policy, locals, key hash and modifier. The matching endNode
@@ -124,78 +124,43 @@
                     // pair with one startNode above, or the node tree gets out of step.
                     composer.endNode(true);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                contentScope2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(contentScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Modifier2 modifier = DpKt.applyScope(ComposeDefaults2.INSTANCE, contentScope2);
+                    break;
+                case 1:
                     boolean booleanValue2 = ((Boolean) this.valueState.getValue()).booleanValue();
                     ItemData itemData = this.item;
                     // Kind 1 builds two composable lambdas with fixed keys: one over the item and
                     // the value state with variant byte 0, and one over the clock with variant
                     // byte 0.
-                    ComposableContent2 composableLambda = ComposableLambdaUtils.composableLambda(-45957470, new ItemStateLambda(itemData, this.valueState, (byte) 0), composer2);
-                    ComposableContent2 composableLambda2 = ComposableLambdaUtils.composableLambda(-1749874139, new ClockLambda(this.clock, (byte) 0), composer2);
+                    ComposableContent2 composableLambda = ComposableLambdaUtils.composableLambda(-45957470, new ItemStateLambda(itemData, this.valueState, (byte) 0), composer);
+                    ComposableContent2 composableLambda2 = ComposableLambdaUtils.composableLambda(-1749874139, new ClockLambda(this.clock, (byte) 0), composer);
                     // Argument order is the current boolean, action, modifier and item, then the
                     // two lambdas, with null, false and 0 filling the other positions; the final
                     // two ints are flag arguments for run.
-                    ComposeRunner.run(booleanValue2, this.action, modifier, itemData, null, composableLambda, false, 0.0f, composableLambda2, composer2, 100859904, 208);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                ContentScope contentScope3 = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                contentScope3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(contentScope3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Modifier2 modifier2 = DpKt.applyScope(ComposeDefaults2.INSTANCE, contentScope3);
+                    ComposeRunner.run(booleanValue2, this.action, modifier, itemData, null, composableLambda, false, 0.0f, composableLambda2, composer, 100859904, 208);
+                    break;
+                case 2:
                     boolean booleanValue3 = ((Boolean) this.valueState.getValue()).booleanValue();
                     ItemData itemData2 = this.item;
                     // Same as kind 1 apart from the lambda keys and the variant bytes: 1 for the
                     // item state and 2 for the clock.
-                    ComposableContent2 composableLambda3 = ComposableLambdaUtils.composableLambda(645881436, new ItemStateLambda(itemData2, this.valueState, (byte) 1), composer3);
-                    ComposableContent2 composableLambda4 = ComposableLambdaUtils.composableLambda(-199588999, new ClockLambda(this.clock, (byte) 2), composer3);
-                    ComposeRunner.run(booleanValue3, this.action, modifier2, itemData2, null, composableLambda3, false, 0.0f, composableLambda4, composer3, 100859904, 208);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Default covers kind 3 and any other byte given to the five-argument constructor
-            // apart from 0, 1 and 2.
-            default:
-                ContentScope contentScope4 = (ContentScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                contentScope4.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(contentScope4) ? 4 : 2;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    Modifier2 modifier3 = DpKt.applyScope(ComposeDefaults2.INSTANCE, contentScope4);
+                    ComposableContent2 composableLambda3 = ComposableLambdaUtils.composableLambda(645881436, new ItemStateLambda(itemData2, this.valueState, (byte) 1), composer);
+                    ComposableContent2 composableLambda4 = ComposableLambdaUtils.composableLambda(-199588999, new ClockLambda(this.clock, (byte) 2), composer);
+                    ComposeRunner.run(booleanValue3, this.action, modifier, itemData2, null, composableLambda3, false, 0.0f, composableLambda4, composer, 100859904, 208);
+                    break;
+                // Default covers kind 3 and any other byte given to the five-argument constructor
+                // apart from 0, 1 and 2.
+                default:
                     boolean booleanValue4 = ((Boolean) this.valueState.getValue()).booleanValue();
-                    ComposableContent2 composableLambda5 = ComposableLambdaUtils.composableLambda(-1249800128, new ClockLambda(this.clock, (byte) 1), composer4);
+                    ComposableContent2 composableLambda5 = ComposableLambdaUtils.composableLambda(-1249800128, new ClockLambda(this.clock, (byte) 1), composer);
                     // Unlike kinds 1 and 2, no item-state lambda is built: null takes its place,
                     // and the two flag arguments differ.
-                    ComposeRunner.run(booleanValue4, this.action, modifier3, this.item, null, null, false, 0.0f, composableLambda5, composer4, 100663296, 240);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+                    ComposeRunner.run(booleanValue4, this.action, modifier, this.item, null, null, false, 0.0f, composableLambda5, composer, 100663296, 240);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
